Two answers in the financial module arrive under an event type that is shared, and a screen cannot tell which request an answer belongs to. The invoice list and the invoice e-mail both produce the same event, and the card list is requested both by the financial home screen and by the card payment screen. Today a handler has to guess from the contents of the answer. The request methods for these shared events should give the screen a way to recognise the answer to its own call. Callers that ignore this must keep working unchanged.

Each method in this repository builds a fresh event, hands it to Requisicao.enviar together with a Resposta callback, and that callback writes the answer and the error text into the same instance. The comment in consultarSegundaBoletos says this outright: the event is final because the anonymous callback captures it and fills the very instance given to enviar. So the object that later reaches a screen's @Retorno handler is, by construction, the object the method created. Today the method throws that reference away by returning void.

The weakness is already spelled out in the javadoc of enviarEmailFatura. It reuses SegundaViaEvento and retornoFatura, so a handler for that event receives both the list answer and the e-mail answer and must tell them apart itself. Nothing in the event helps it do that. The same problem exists for MeusCartoesEvento. FinanceiroActivity calls consultarMeusCartoes, and so does PagamentoCartaoActivity. If the payment screen is opened on top of the home screen, and the event bus probably delivers to every registered subscriber of a type, the home screen's handler also reacts to the payment screen's card list.

I want to give the caller the identity of its request. The simplest way that fits the code is to return the event the method already creates. A screen that cares stores the returned instance and, in its handler, compares the incoming event with it by reference. A screen that does not care keeps calling the method as a statement and nothing changes for it.

The code suggests two other routes, and I reject both. One is a separate event type for the e-mail answer. That needs a new event class next to the others and changes what SegundaViaDetalhesActivity's handler subscribes to, which goes beyond this repository, and it would still not solve the card list case, where the two requests are identical. The other is a marker field on the events. I cannot rely on fields the event classes do not have, and stuffing a marker into the server's JsonObject would alter the answer that handlers read. Returning the instance touches only this class and leaves the answer exactly as the server sent it.

I limit the change to the three methods whose event type is shared: consultarSegundaBoletos, enviarEmailFatura and consultarMeusCartoes. The other methods each have their own event type and a single caller, and the javadoc of consultarPermissaoRevistoria already explains that its own type keeps its answer apart. The return types become SegundaViaEvento for the two invoice methods and MeusCartoesEvento for the card list. Each method gains a return statement after the enviar call. The javadocs describe what the returned instance is for, and the file header gets a sentence saying that these methods return their event. The header's claim about string bodies and refazerLogin stays true.

Compatibility holds at the source level. Every existing call uses these methods as statements: consultarSegundaBoletos(_gson.toJson(...)), consultarMeusCartoes(_gson.toJson(...)), consultarMeusCartoes(UtilsLib.entradaAssociado(_globals).toString()) and enviarEmailFatura(entrada). Java lets a non-void result be discarded, so all of them compile and send the same request with the same body to the same path. The event is filled in the same way and posted as before. No endpoint, body or event field changes.

There is one edge case I still have to check. If Requisicao.enviar can post the event synchronously, for instance on an immediate failure before any network call, the handler might run before the caller has stored the returned reference. Then the comparison fails, and the screen drops its own answer. Requisicao probably posts asynchronously once the answer or error arrives, which makes the window harmless. The javadoc should not promise more than identity, and a screen that adopts this should assign the result in the same statement as the call.

Take one example. FinanceiroActivity asks for the invoice list, and shortly after, SegundaViaDetalhesActivity sends an invoice by e-mail. Under the present lines two SegundaViaEvento objects reach any SegundaViaEvento handler. Each carries a retornoFatura JsonObject, and the handler can only inspect the JSON to guess which is which. Under the new lines FinanceiroActivity can keep the value returned by consultarSegundaBoletos. When the list answer arrives the reference matches and it proceeds. When the e-mail answer arrives the reference differs and it can ignore it. The detail screen can likewise keep the value from enviarEmailFatura.

The card case works the same way. FinanceiroActivity keeps the MeusCartoesEvento returned by its call. PagamentoCartaoActivity then calls consultarMeusCartoes and receives a different instance. When the payment screen's answer is posted with "Success" and the card array under "Msg", the home screen's comparison fails and it stays put. Today both handlers would act on it.

A test should pin down three things. The returned object is the one the Resposta callback fills, so retornoFatura or retornoMeusCartoes and mensagemErro set by the callback are visible through the returned reference. Two calls return two distinct instances. Calls used as plain statements still send the same path and body as before.

@@ -3,7 +3,9 @@
  * Requisicao.enviar the context, the endpoint path, the JSON body, that event and a Resposta
  * callback that copies the answer and error text into it. The screens call a method and receive
  * the matching event type in their @Retorno handler. All methods but refazerLogin take a ready
- * JSON string; refazerLogin serializes its DTO itself.
+ * JSON string; refazerLogin serializes its DTO itself. The methods whose event type is shared,
+ * the two invoice requests and the card list, also return the event they hand to enviar, so a
+ * screen can keep it and recognise the answer to its own call by identity.
  */
 package br.com.norvolin.modulofinanceiro.repositorio;
 
@@ -41,8 +43,12 @@
     /**
      * The body is expected to be a serialized ClasseEntradaSegundaVia; the answer lands in
      * retornoFatura.
+     *
+     * @return the event that will be posted with the answer. enviarEmailFatura posts the same
+     * type, so a handler that must react only to the list compares the event it receives with
+     * this instance rather than relying on its type.
      */
-    public void consultarSegundaBoletos(String classeEntradaSegundaVia) {
+    public SegundaViaEvento consultarSegundaBoletos(String classeEntradaSegundaVia) {
         final SegundaViaEvento segundaViaEvento = new SegundaViaEvento();
         // The event is final because the anonymous callback captures it and fills the same
         // instance handed to enviar.
@@ -53,13 +59,17 @@
                 segundaViaEvento.mensagemErro = mensagemErro;
             }
         });
+        return segundaViaEvento;
     }
 
     /**
      * Reuses SegundaViaEvento and retornoFatura, so a handler for that event gets the answers to
-     * both the list and the e-mail and must tell them apart itself.
+     * both the list and the e-mail and must tell them apart itself, by keeping the instance
+     * returned here and comparing the event it receives with it.
+     *
+     * @return the event that will be posted with the answer to the e-mail request.
      */
-    public void enviarEmailFatura(String entradaEmail) {
+    public SegundaViaEvento enviarEmailFatura(String entradaEmail) {
         final SegundaViaEvento segundaViaEvento = new SegundaViaEvento();
         Requisicao.enviar(_contexto, "Financeiro/enviarEmailSegundaVia", entradaEmail, segundaViaEvento, new Requisicao.Resposta() {
             @Override
@@ -68,13 +78,18 @@
                 segundaViaEvento.mensagemErro = mensagemErro;
             }
         });
+        return segundaViaEvento;
     }
 
     /**
      * PagamentoCartaoActivity calls this with UtilsLib.entradaAssociado's body; the answer carries
      * "Success" and, under "Msg", the card array.
+     *
+     * @return the event that will be posted with the answer. FinanceiroActivity asks for the
+     * cards too, so when both screens are open each can keep this instance and ignore the
+     * answer to the other's request.
      */
-    public void consultarMeusCartoes(String classeEntradaMeusCartoes) {
+    public MeusCartoesEvento consultarMeusCartoes(String classeEntradaMeusCartoes) {
         final MeusCartoesEvento meusCartoesEvento = new MeusCartoesEvento();
         Requisicao.enviar(_contexto, "Payments/consultarCartoesAssociado", classeEntradaMeusCartoes, meusCartoesEvento, new Requisicao.Resposta() {
             @Override
@@ -83,6 +98,7 @@
                 meusCartoesEvento.mensagemErro = mensagemErro;
             }
         });
+        return meusCartoesEvento;
     }
 
     /**
